A feed item can arrive with its title or description missing or blank, and the item itself offers no agreed replacement, so every screen has to choose other wording or show an empty line. Give each item one consistent heading and one body text to display, falling back to its other wording, and nothing when all of it is blank.

The header comment says that fields with no source are left at their defaults, and that the only derived members are isEvent and hasSeasons. Neither of those concerns text. A caller that wants a line to display therefore has to read the raw fields and decide for itself what to use when one is empty. Two screens that decide differently would show different wording for the same item, or one of them would show a gap.

I want that choice to sit beside isEvent and hasSeasons, as getters that compute on each call. headingText tries title, then shortTitle, then headerText. bodyText prefers description and falls back to shortDescription. Replacing a blank title while the item is being built would be the alternative, but it would change the raw title that callers read and that data class equality compares. Getters without a backing field leave the constructor, equality and the parcelled state alone. I also avoid composing any wording here, because joining fields with fixed words would put untranslated text into the model.

Blank has to count as missing, since a title of spaces is as useless on screen as null. When every candidate is blank, the result is null and not an empty string, so a screen can leave the line out. For an item with title " " and shortTitle "Pilot", reading title gives " " today and still will, while headingText gives "Pilot". An existing test builds an item with only id, mgid, duration and playhead; for that one both new properties give null. Text that is chosen is returned as it stands, without trimming.

The header comment has to change too, because it names the derived members and the fields they read. Tests should pin down the order of preference, a blank first candidate, and the null result when all candidates are blank. Screens keep their present output until they read the new properties, and moving them over is separate work.

@@ -5,7 +5,8 @@
  * instances from core models and leaves fields with no source at these defaults. Some data can
  * appear in two forms, such as entityType beside entityTypeRawName, or channelId and channelName
  * beside channel, and nothing here keeps them in step. The derived isEvent and hasSeasons read
- * entityType and links on each call instead of storing a value.
+ * entityType and links on each call instead of storing a value; headingText and bodyText likewise
+ * pick the text to display from the title and description fields, which stay as they were given.
  */
 package com.quadafen.playplex.domain.model.universalitem
 
@@ -101,6 +102,19 @@
     val hasSeasons: Boolean
         get() = entityType == EntityType.Series && !links?.season.isNullOrEmpty()
 
+    // The heading to display: title, else shortTitle, else headerText. Blank text counts as missing;
+    // null means that the item has no heading to show.
+    val headingText: String?
+        get() = firstNonBlank(title, shortTitle, headerText)
+
+    // The body text to display: description, else shortDescription, with blank text and null treated
+    // as in headingText.
+    val bodyText: String?
+        get() = firstNonBlank(description, shortDescription)
+
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     companion object {
         // EMPTY has an empty mgid, no images and SortOrder.DEFAULT; CoreModel.toUniversalItem
         // returns it for core models it has no branch for.
